Tapping a recharge option can report something the list no longer holds. The list belongs to the caller and can change while rows drawn from it are still on screen. A tap in that moment hands the listener the old position, which may be past the end of the list or point at a different option, so a user could pick a recharge they did not choose.

A tap should report the option together with its place in the list at that moment, and be ignored if the option is gone. Taps on up-to-date rows must behave as they do today.

The click listener set while binding closes over two values, position and item, and dispatchItemClick forwards both untouched whenever a listener exists. The comment above it argues that the position stays valid because every list change repaints all rows through notifyDataSetChanged. That is the assumption I no longer trust, and everything else follows from it.

notifyDataSetChanged does not redraw anything by itself. It marks the data as changed and asks for a layout, and the rows are bound again on a later pass. Until then the old rows stay on screen with their old listeners. A click that is already queued on the main thread, or one that lands in that gap, runs the old lambda against a list that has already been replaced.

There is a second way in. initData stores the caller's list itself, as its comment says, so the adapter sees changes the moment the caller makes them, whether or not a repaint has been asked for. RechargeUFragment passes its items in and is also the listener. If it ever empties and refills that list while waiting for fresh options, the gap lasts as long as the wait. Whether it does so still has to be checked, but the adapter should not depend on the answer.

Take eight options on screen and a tap on the last one, drawn at position 7. Just before the click runs, initData receives a list of three. Today the listener gets onItemClick(7, item) with an item that is no longer offered, and a listener that looks up index 7 in its own list probably fails. With the new check, 7 is not below a size of 3, the search for the item finds nothing, the result is RecyclerView.NO_POSITION, and the listener is not called.

The quieter case is a shift. Say the list is A, B, C and a new option D goes in at the front while the old rows are still up. A tap on B today reports position 1 together with B, yet index 1 now holds A. A listener that trusts the position marks the wrong option, and one that trusts the entity marks the right one, so the two arguments disagree. After the change the bound position fails the check, the search finds B at index 2, and the listener gets 2 with B.

The obvious alternative is to ask the view holder for its adapter position at click time. After notifyDataSetChanged that answer is NO_POSITION until the next layout, so it would throw away taps on options that are still in the list, including right after a repaint that only flipped a select flag. It also knows nothing of a list altered in place without a notification. Comparing with the list itself covers both situations and keeps more good taps.

Copying the list in initData is the other candidate. It would shield the adapter from changes in place, but the rows would still outlive a call to initData, so the stale tap would remain. It would also alter the sharing that the comment there describes, and a caller could be relying on that. I leave the sharing alone and put the check where the tap is handled.

I compare items by reference and not with equals. The comment in initData says that the fragment flips select flags on these same objects, so an option that is merely selected remains the same reference and its tap goes through. How VipRechargeEntity defines equality still has to be checked, and two options with equal values would be ambiguous anyway. The cost is that a reload which builds new objects for the same options drops a tap caught in the gap. I accept that, since a second tap after the redraw works, and reporting an entity the caller has already discarded is worse.

The bound position is tried first, before any search. In the ordinary case that makes the outcome identical to today: same position, same item, one lookup. It also settles the odd case where one object appears twice in the list. If it sits at 0 and 2 and the user taps the row drawn at 2, a plain search from the start would answer 0, while checking the bound position first answers 2.

The signature of onItemClick stays as it is, so the implementing fragment compiles unchanged. What a caller can notice is that the position may differ from the one the row was drawn for, and that a tap on a vanished option brings no callback. I want both written down on the interface, since that is where an implementer looks. The comments that promise a bound position have to change as well, and the view argument of dispatchItemClick, which nothing in it uses, can go.

A test should bind a row, change the list without a new bind, and then click. I would pin down four outcomes: an untouched list reports the bound position and item, a shorter list without the item brings no call, an item pushed down by an insertion reports its new index, and an object present twice reports the tapped place. The second and third should be run both through initData with a new list and by altering the shared list in place, because those are the two routes by which a row goes stale.

@@ -1,8 +1,9 @@
 /*
  * Shows U-coin recharge options as selectable cards. Each row shows the item's num and price, an
  * optional content line, and a red or plain outlined background chosen by its select flag. The
- * owning fragment supplies and mutates the list and repaints through initData. Taps are only
- * passed on to the listener along with the bound position.
+ * owning fragment supplies and mutates the list and repaints through initData. A tap is passed on
+ * to the listener with the item and its place in the list at that moment. A tap on a row whose
+ * item has left the list is ignored.
  */
 package com.eltalin.base.dialog.ubi.adapter;
 
@@ -29,6 +30,8 @@
 public class RechargeUAdapter extends RecyclerView.Adapter<RechargeUAdapter.UViewHolder> {
 
     private Context context;
+    // Shared with the caller after initData, so it can change while rows drawn from it are still
+    // on screen.
     private List<VipRechargeEntity> items;
     private UItemClickListener itemClickListener;
 
@@ -56,9 +59,10 @@
         uViewHolder.bottomView.setVisibility(items.size() > 6
                 && items.size() - 1 == position
                 ? View.VISIBLE : View.GONE);
-        // The position is captured at bind time and stays valid because every list change repaints
-        // all rows via notifyDataSetChanged.
-        uViewHolder.itemLayout.setOnClickListener(view -> dispatchItemClick(position, item, view));
+        // The position is captured at bind time and can be out of date when the tap arrives, since
+        // the list may change before the rows are bound again. dispatchItemClick checks it against
+        // the list of that moment.
+        uViewHolder.itemLayout.setOnClickListener(view -> dispatchItemClick(position, item));
     }
 
     @NonNull
@@ -72,20 +76,62 @@
         return items.size();
     }
 
-    private void dispatchItemClick(int position, VipRechargeEntity item, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(position, item);
+    /**
+     * Passes a tap on to the listener, provided the tapped item is still in the list.
+     *
+     * @param boundPosition position the row was bound to
+     * @param item          item the row was bound with
+     */
+    private void dispatchItemClick(int boundPosition, VipRechargeEntity item) {
+        if (itemClickListener == null) {
+            return;
         }
+        int currentPosition = findCurrentPosition(boundPosition, item);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is a leftover of an earlier list and is about to be redrawn. Its option can
+            // no longer be chosen.
+            return;
+        }
+        itemClickListener.onItemClick(currentPosition, item);
+    }
+
+    /**
+     * Looks up where the item stands in the list now. Items are compared by reference, because
+     * flipping the select flag keeps the object while a reload brings new ones.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the item has left the list
+     */
+    private int findCurrentPosition(int boundPosition, VipRechargeEntity item) {
+        // The bound position goes first: it is right in the normal case, and it picks the tapped
+        // row should the same object be in the list twice.
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void initData(List<VipRechargeEntity> items) {
         // Stores the caller's list itself, not a copy. The fragment later flips select flags on
-        // these same objects and calls this again to redraw.
+        // these same objects and calls this again to redraw. The old rows stay tappable until the
+        // next layout pass binds them again.
         this.items = items;
         notifyDataSetChanged();
     }
 
     public interface UItemClickListener {
+        /**
+         * Called when an option is tapped. Not called if the option has left the list since its
+         * row was drawn.
+         *
+         * @param position place of the option in the list at the time of the tap, which can differ
+         *                 from the place its row was drawn at
+         * @param entity   the tapped option
+         */
         void onItemClick(int position, VipRechargeEntity entity);
     }
 
